The live-auction room tests repeat the same steps again and again. Opening a room and waiting until its page is bound and shows a text is written out four times. Signing up for a lot appears twice, and so does bidding and then waiting for the "成功" toast. The room intent is built inline for auction 4 but through a helper for auction 2, and the live-API post is inlined in one test.

I'd like each of these steps expressed once, so the tests read as what the user does. Every check, wait and timeout must stay exactly as strict as it is today.

Each test in this class walks a user through the live auction screens. Most of them share a handful of room-level steps, and each test spells those steps out again.

The clearest case is waiting for the room page. The room binds its pages after the lots arrive, so the check has to be "the page exists and shows X". The lambda `roomPage(room) != null && ScreenViews.shows(roomPage(room), ...)` passed to `ApiStandIn.awaitMain` with a limit of 20 is written once in `openRoom`, once in the leave-the-room test, and twice in the one-lot test. The only thing that differs between those copies is the text.

Signing up is the second case. It is three lines: reset the toast shadow, tap `rl_syn_room_bottom` on the current page, and wait for "报名成功". The first test has these three lines at the top level, and the stale-bid test has them inside the `if`. Bidding is the third case. Each call to `bid` in the first two tests is followed by the same wait for a toast equal to "成功", except the stale call, which expects a refusal. Tapping `rl_syn_room_bottom` on the current page also appears a third time, inside `bid` itself.

The room intent has the same problem. `auction2Room()` builds it for auction "2", but the one-lot test builds it inline for auction "4" and then calls `Robolectric.buildActivity(...).setup().get()` by hand. `openRoom` already does that call; the test only avoids it because `openRoom` waits for "正在拍卖" and the preview auction is awaited on its lot's name instead. Finally, the another-buyer test inlines a whole form post: a `FormEncodingBuilder`, `ApiStandIn.send`, and an anonymous `ResponseCallback` that forwards to the `HttpCallback`. That is about fifteen lines of plumbing in the middle of a story about a second buyer.

My plan is to give each of these steps one home and keep its behaviour exactly as it is.

`awaitRoomShows(room, text)` takes the bound-page lambda with the 20 limit. `openRoom` gains an overload that takes the text to wait for. The existing `openRoom(intent)` delegates to it with "正在拍卖", so its callers get the same wait they get now. The comment about the 0.1 s binding moves with the body into the overload, where it is still true.

`roomOf(auctionId)` builds the room intent. `auction2Room()` stays, with its name and doc comment, and returns `roomOf("2")`. Other tests in the package may well call it, and it reads better at the call sites anyway.

`tapRoomBottom(room)` is the single tap on the current page's bottom bar. `signUp(room)` is reset, `tapRoomBottom`, then wait for "报名成功". `placeBid(room)` calls `bid(room)`, waits for "成功", and returns the price. `bid` itself stays: the stale room in the second test needs a bid that does not expect success, because it waits for "出价不能低于当前价" instead. `bid` only switches its tap to `tapRoomBottom`.

`liveApi(path, productId, price, token)` takes the form post out of the another-buyer test. I considered a narrower helper tied to the two paths, one that enrolls and then bids. But the loop over the two paths already says exactly what happens, so the helper stays one post per call. The test keeps its loop, with a one-line body passing "201", `price` and `token`.

I also considered a helper that signs in without repeating `RuntimeEnvironment.getApplication()`. In the another-buyer test, the result of `Accounts.signIn` is used for `.data.token`, and the class does not name the type it returns. A wrapper would have to name that type, so I leave the sign-in calls alone.

Now for checking that nothing gets looser. In the first test, the asserts for "青花缠枝莲纹瓶", "我要报名" and "交保证金" stay before the sign-up. `signUp(room)` does the same reset, tap and wait in the same order. `placeBid` returns the same `price` that the final `assertEquals` compares against.

In the stale-bid test, `signUp(stale)` inside the `if` matches the old three lines. `String first = placeBid(fresh)` keeps the success wait before `bid(stale)`. That ordering matters, because the stale room must bid after the fresh bid has landed.

In the one-lot test, `openRoom(roomOf("4"), "和田玉挂件")` builds and sets up the activity just as before. It then waits on exactly the condition the test wrote inline, and each swipe step waits through `awaitRoomShows` with the same text. The leave-the-room test still needs its `ActivityController` to pause, stop and destroy the room, so only its wait line becomes `awaitRoomShows(room, "正在拍卖")`.

Here is a concrete case. `openRoom(auction2Room())` today builds a room for auction "2" and polls until the current page is non-null and shows "正在拍卖", for up to 20. Under the new lines, `auction2Room()` returns `roomOf("2")`, which carries the same extra. `openRoom(intent)` then calls `openRoom(intent, "正在拍卖")`, which builds the room the same way and polls through `awaitRoomShows` on the same condition.

The another-buyer case works the same way. If the current price reads "1,000", then `price` is 1200. The old loop posted `product_id=201`, `price=1200` and the token to both paths. The new loop passes "201" and the int 1200 to `liveApi`, which concatenates `"" + price` exactly as before.

Lambdas inside the helpers capture `room` and `text`, which are unchanged parameters and therefore effectively final. Test three's `price` is still effectively final, so the later `awaitMain` lambdas that read it still compile. Every new helper except `roomOf` declares `throws Exception`, as `bid` and `openRoom` already do, so nothing changes for callers that already declare it.

No import becomes unused. `FormEncodingBuilder`, `HttpCallback`, `ResponseCallback`, `ApiClient3` and `SaveFeedData` move into `liveApi`. `Intent` and `Robolectric` are still used elsewhere in the class, and `ShadowToast` is still used in `signUp` and `bid`.

Nothing here changes what any test asserts. Each wait keeps its text and its limit, and each tap keeps its target. No check is dropped or loosened: the tests simply read as the steps a user takes in the room.

@@ -78,11 +78,8 @@
         assertTrue(ScreenViews.shows(roomPage(room), "青花缠枝莲纹瓶"));
         assertTrue(ScreenViews.shows(roomPage(room), "我要报名"));
         assertTrue(ScreenViews.shows(roomPage(room), "交保证金"));
-        ShadowToast.reset();
-        tap(roomPage(room).findViewById(R.id.rl_syn_room_bottom));
-        ApiStandIn.awaitMain(() -> "报名成功".equals(ScreenViews.toastText()), 20);
-        String price = bid(room);
-        ApiStandIn.awaitMain(() -> "成功".equals(ScreenViews.toastText()), 20);
+        signUp(room);
+        String price = placeBid(room);
 
         // The room opened again shows the bid as the current price, made by this user.
         SynAuctionRoomActivity again = openRoom(roomIntent);
@@ -96,14 +93,11 @@
         Intent roomIntent = auction2Room();
         SynAuctionRoomActivity stale = openRoom(roomIntent);
         if (ScreenViews.shows(roomPage(stale), "我要报名")) {
-            ShadowToast.reset();
-            tap(roomPage(stale).findViewById(R.id.rl_syn_room_bottom));
-            ApiStandIn.awaitMain(() -> "报名成功".equals(ScreenViews.toastText()), 20);
+            signUp(stale);
         }
         // A second room bids first, so the price the first room offers is no longer enough.
         SynAuctionRoomActivity fresh = openRoom(roomIntent);
-        String first = bid(fresh);
-        ApiStandIn.awaitMain(() -> "成功".equals(ScreenViews.toastText()), 20);
+        String first = placeBid(fresh);
         assertEquals(first, bid(stale));
         ApiStandIn.awaitMain(() -> String.valueOf(ScreenViews.toastText()).startsWith("出价不能低于当前价"), 20);
     }
@@ -118,19 +112,7 @@
         int price = (int) Double.parseDouble(current.getText().toString().replace(",", "")) + 200;
         String token = Accounts.signIn(RuntimeEnvironment.getApplication(), "13800000006").data.token;
         for (String path : new String[]{"/v1/auction/add_enroll", "/v1/product/live_product_bid_price"}) {
-            FormEncodingBuilder form = new FormEncodingBuilder().add("product_id", "201").add("price", "" + price).add("token", token);
-            ApiStandIn.send((HttpCallback<SaveFeedData> cb) -> ApiClient3.post(form, "http://api.artbid.example" + path,
-                    new ResponseCallback<SaveFeedData>() {
-                        @Override
-                        public void onSuccess(SaveFeedData result) {
-                            cb.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            cb.onFailure(code, message);
-                        }
-                    }));
+            liveApi(path, "201", price, token);
         }
         // The room, open all the while, takes it from its chat room as the lot's current price.
         ApiStandIn.awaitMain(() -> AppUtils.formatPrice(price).equals(current.getText().toString()), 20);
@@ -154,13 +136,11 @@
     public void theRoomOfAnAuctionWithOneLotShowsItAndTurnsBothWays() throws Exception {
         Accounts.signIn(RuntimeEnvironment.getApplication(), "13800000007");
         // 夏季玉器预展 has one lot: each page before and after it is that lot again.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SynAuctionRoomActivity.class).putExtra("auction_id", "4");
-        SynAuctionRoomActivity room = Robolectric.buildActivity(SynAuctionRoomActivity.class, intent).setup().get();
-        ApiStandIn.awaitMain(() -> roomPage(room) != null && ScreenViews.shows(roomPage(room), "和田玉挂件"), 20);
+        SynAuctionRoomActivity room = openRoom(roomOf("4"), "和田玉挂件");
         ViewPager pager = room.findViewById(R.id.view_pager_room);
         for (int step : new int[]{1, -1}) {
             pager.setCurrentItem(pager.getCurrentItem() + step, true);      // the user swipes to the next page, then back
-            ApiStandIn.awaitMain(() -> roomPage(room) != null && ScreenViews.shows(roomPage(room), "和田玉挂件"), 20);
+            awaitRoomShows(room, "和田玉挂件");
         }
     }
 
@@ -170,7 +150,7 @@
         Set<Thread> before = clocks();
         ActivityController<SynAuctionRoomActivity> controller = Robolectric.buildActivity(SynAuctionRoomActivity.class, auction2Room()).setup();
         SynAuctionRoomActivity room = controller.get();
-        ApiStandIn.awaitMain(() -> roomPage(room) != null && ScreenViews.shows(roomPage(room), "正在拍卖"), 20);
+        awaitRoomShows(room, "正在拍卖");
         Set<Thread> opened = clocks();
         opened.removeAll(before);
         assertEquals(1, opened.size());
@@ -192,26 +172,77 @@
         return found;
     }
 
+    /** The live room of an auction, as its list opens it. */
+    static Intent roomOf(String auctionId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SynAuctionRoomActivity.class).putExtra("auction_id", auctionId);
+    }
+
     /** The live room of auction 2 (景德镇名瓷专场), as its list opens it. */
     static Intent auction2Room() {
-        return new Intent(RuntimeEnvironment.getApplication(), SynAuctionRoomActivity.class).putExtra("auction_id", "2");
+        return roomOf("2");
     }
 
     static SynAuctionRoomActivity openRoom(Intent intent) throws Exception {
+        return openRoom(intent, "正在拍卖");
+    }
+
+    /** Opens the room and waits until the page the user looks at shows the given text. */
+    static SynAuctionRoomActivity openRoom(Intent intent, String shown) throws Exception {
         SynAuctionRoomActivity room = Robolectric.buildActivity(SynAuctionRoomActivity.class, intent).setup().get();
         // The room binds its pages 0.1 s after the lots arrive.
-        ApiStandIn.awaitMain(() -> roomPage(room) != null && ScreenViews.shows(roomPage(room), "正在拍卖"), 20);
+        awaitRoomShows(room, shown);
         return room;
+    }
+
+    /** Waits until the room's current page is bound and shows the text. */
+    static void awaitRoomShows(SynAuctionRoomActivity room, String text) throws Exception {
+        ApiStandIn.awaitMain(() -> roomPage(room) != null && ScreenViews.shows(roomPage(room), text), 20);
+    }
+
+    /** Taps the bottom bar of the room's current page (我要报名 or 我要出价, whichever it shows). */
+    static void tapRoomBottom(SynAuctionRoomActivity room) throws Exception {
+        tap(roomPage(room).findViewById(R.id.rl_syn_room_bottom));
+    }
+
+    /** Signs up for the lot on sale (its margin is frozen) and waits for 报名成功. */
+    static void signUp(SynAuctionRoomActivity room) throws Exception {
+        ShadowToast.reset();
+        tapRoomBottom(room);
+        ApiStandIn.awaitMain(() -> "报名成功".equals(ScreenViews.toastText()), 20);
     }
 
     /** Taps 我要出价 and confirms the price offered; returns that price as the room shows it. */
     static String bid(SynAuctionRoomActivity room) throws Exception {
         ShadowToast.reset();
         ApiStandIn.awaitMain(() -> ScreenViews.shows(roomPage(room), "我要出价"), 20);
-        tap(roomPage(room).findViewById(R.id.rl_syn_room_bottom));
+        tapRoomBottom(room);
         Dialog confirm = ScreenViews.awaitDialog("确定");
         String price = texts(confirm.getWindow().getDecorView()).get(1);
         tap(confirm.getWindow().getDecorView(), "确定");
         return price;
     }
+
+    /** Bids as {@link #bid} does and waits until the bid is accepted; returns the price. */
+    static String placeBid(SynAuctionRoomActivity room) throws Exception {
+        String price = bid(room);
+        ApiStandIn.awaitMain(() -> "成功".equals(ScreenViews.toastText()), 20);
+        return price;
+    }
+
+    /** Posts a lot's form straight to the live API, as another buyer's app would. */
+    static void liveApi(String path, String productId, int price, String token) throws Exception {
+        FormEncodingBuilder form = new FormEncodingBuilder().add("product_id", productId).add("price", "" + price).add("token", token);
+        ApiStandIn.send((HttpCallback<SaveFeedData> cb) -> ApiClient3.post(form, "http://api.artbid.example" + path,
+                new ResponseCallback<SaveFeedData>() {
+                    @Override
+                    public void onSuccess(SaveFeedData result) {
+                        cb.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        cb.onFailure(code, message);
+                    }
+                }));
+    }
 }
